The "fbLogHash" action only writes the package's Facebook key hashes to the device log and never answers JavaScript. A page that calls it gets no success or error callback, so its promise or callback hangs. The hashes can also only be read with logcat access, which is awkward when setting up the app's key hash on a test device. The action should return the key hashes to the caller, one string per signing certificate. Any failure should come back as an error. The existing log output should stay as it is.

Today the fbLogHash branch of execute calls fbLogHash() and then falls through to return true. Nothing touches callbackContext. Every other recognised action calls success or error on its normal paths: logout and isFBAppInstalled answer at once, the argument-parsing failure of wallPost answers from its UI-thread task, while login and wallPost answer later from their SDK callbacks. fbLogHash is the odd one out. Cordova treats a true return as "handled, result to follow", so the JavaScript side waits forever. The class header even says the non-UI actions "answer at once", which is not true for this one.

The cause is simple. fbLogHash was written as a debugging helper. It computes the key hash for each entry in info.signatures and hands the result to Log.e, and nothing else. Its three catch blocks only log too, so a failure is just as invisible to the page as a success.

I want fbLogHash to take the CallbackContext and collect each computed hash into a JSONArray. After the loop it calls callbackContext.success with that array. Each catch keeps its existing log line and also reports an error. For the NameNotFoundException case I reuse the wording of the isFBAppInstalled branch, "Package not found: " plus the message. The other two use the "Type: " + exception style that wallPost already uses for its errors. The execute branch then passes callbackContext through.

I considered letting execute call success itself after fbLogHash returns. That would need fbLogHash to return the hashes or throw, which means moving its catch blocks into execute and mixing two jobs in one place. Keeping the result reporting inside fbLogHash keeps execute a thin dispatcher, the way it is for the other actions. I also keep a no-argument fbLogHash() that delegates with a null callback. The method is package-visible and might be called from elsewhere in the package as a pure logging helper. Each callback call is guarded by a null check, and logging behaviour is unchanged either way.

There is one detail about the values themselves. The hash is encoded with flag 0, which is Base64.DEFAULT, and the existing comment notes that this ends the text with a newline. The log line can keep that as today, since Log.e output is unaffected. A JavaScript caller comparing or displaying the value would trip over the trailing "\n", though. So I put keyHash.trim() into the array. Base64 text never contains meaningful surrounding whitespace, so trimming loses nothing. I add a comment saying why the value sent to JavaScript differs from the logged one.

Some edge cases. A package normally has at least one signature, so the array usually has one entry. With several signing certificates the array keeps the same order as info.signatures, one string each, matching the log lines. If info.signatures were null, the for loop would throw a NullPointerException. That is already caught by the generic Exception handler, and now it becomes an error callback instead of silence. If the digest fails partway, no success is sent, only the error, because success is only reached after the loop completes. That avoids answering twice.

As an example, take an app with a single debug certificate whose digest encodes to some text T followed by a newline. Today the log shows "hash key: T" and JavaScript receives nothing. After the change the log is identical and JavaScript receives the array ["T"] with no trailing newline. If the package lookup throws NameNotFoundException with message M, today only "name not found" is logged. Afterwards the same line is logged and the page receives the error "Package not found: M".

A test should call fbLogHash through the bridge, in the same way the existing tests exec wallPost and logout. It should check that the success callback fires with a non-empty array of strings, none of which ends in a newline. The other actions' behaviour does not change. I also update the header comment so that it describes the action as a lookup that returns the hashes, not just a log.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to the Facebook Android SDK. execute maps an
- * action name to login, logout, a feed dialog post, an installed-app check or a key hash log.
+ * action name to login, logout, a feed dialog post, an installed-app check or a key hash lookup
+ * that logs the hashes and returns them to JavaScript.
  * Login and wallPost touch SDK UI, so they are posted to the activity's UI thread; the other
  * actions run on the calling thread and answer at once. The plugin registers itself for activity
  * results on every call, so onActivityResult can pass the login activity's result into the active
@@ -121,7 +122,8 @@
             }
 
 		} else if ("fbLogHash".equals(action)) {
-			fbLogHash();
+			// Answers with a JSON array of key hash strings, or an error if they cannot be computed
+			fbLogHash(callbackContext);
 			
 		} else {	// Unknown action
 			actionFound = false;	// Even though this behavior isn't found here, it might be found in another plugin
@@ -318,8 +320,18 @@
      * signatures.
      */
     void fbLogHash() {
+        fbLogHash(null);
+    }
+
+    /**
+     * Logs the Facebook key hash of each of the package's signatures and,
+     * when a callback is given, returns them to JavaScript as an array of
+     * strings in signature order. A failure is reported as an error.
+     */
+    void fbLogHash(final CallbackContext callbackContext) {
         // For each signing certificate of this package, computes the Base64 text of its SHA-1
         // digest, the form Facebook uses as an Android key hash, and writes it to the error log.
+        JSONArray keyHashes = new JSONArray();
         try {
             PackageInfo info = cordova.getActivity().getPackageManager()
                     .getPackageInfo(cordova.getActivity().getPackageName(),
@@ -332,13 +344,27 @@
                 // Flag 0 is Base64.DEFAULT, which ends the encoded text with a newline.
                 String keyHash = new String(Base64.encode(md.digest(), 0));
                 Log.e("hash key", keyHash);
+                // The trailing newline of Base64.DEFAULT is dropped from the value sent to JavaScript
+                keyHashes.put(keyHash.trim());
+            }
+            if (callbackContext != null) {
+                callbackContext.success(keyHashes);
             }
         } catch (PackageManager.NameNotFoundException e1) {
             Log.e("name not found", e1.toString());
+            if (callbackContext != null) {
+                callbackContext.error("Package not found: " + e1.getMessage());
+            }
         } catch (NoSuchAlgorithmException e) {
             Log.e("no such an algorithm", e.toString());
+            if (callbackContext != null) {
+                callbackContext.error("NoSuchAlgorithmException: " + e);
+            }
         } catch (Exception e) {
             Log.e("exception", e.toString());
+            if (callbackContext != null) {
+                callbackContext.error("Exception: " + e);
+            }
         }
     }
 
